Telnet code that names a command or option for logs or negotiation has to index `telcmds`, `telopts` and `telopts_impl` directly. The comments warn that codes outside the covered ranges have no entry, but nothing enforces this. An unexpected byte from a device, or the extended-options code 255, ends in an array index exception instead of a readable name or a plain "not supported". I would like one safe way to turn any command or option code into a name and to ask whether an option is supported. Unknown codes should give a clear answer rather than a crash.

The interface carries three lookup tables. `telcmds` is indexed by a command code minus `TELCMD_FIRST`. `telopts` and `telopts_impl` are indexed directly by the option code. The comments describe the valid ranges. Commands run from `TELCMD_FIRST` (236, from `xEOF`) to `TELCMD_LAST` (255, from `IAC`). Options run from `TELOPT_FIRST` (0) to `TELOPT_LAST` (42). The comments also warn that codes below 236 have no command entry and that `TELOPT_EXOPL` (255) has no option entry. The range check is left to every caller.

That is the weakness. The classes that implement this interface (Telnet, MWAClient, Render, KeyListener, BeanPool) can all reach the arrays unqualified. Each place that wants a printable name has to repeat two comparisons against the right pair of bounds, and it has to subtract `TELCMD_FIRST` for commands but not for options. A code from a peer is arbitrary. If a site forgets the check, an `ArrayIndexOutOfBoundsException` comes out of whatever negotiation or logging path it sits in.

Two examples show what direct indexing does today. A command code of 251 gives `telcmds[251 - 236]`, which is `telcmds[15]`, which is "WILL", as the comment says. A command code of 200 gives `telcmds[-36]` and throws. An option code of 255 (`TELOPT_EXOPL`) gives `telopts[255]` and `telopts_impl[255]`, and both throw because the arrays hold 43 entries.

With a shared range-checked lookup, 251 still gives "WILL", while 200 gives "CMD 200". The option code 255 gives "OPT 255", and the implemented check returns false. Option 31 gives "NAWS" and true. Option 42 gives "1.2.0". That is the version string stored at `TELOPT_MOBILE_VERSION`, and I return it as it stands rather than invent a name, because other code probably reads that slot as the version it announces. The arrays themselves stay untouched, since their order and contents may be what the peer is negotiated against.

I considered static methods directly on the interface. That needs Java 8, and nothing here says which language level the project targets. A nested class works at every level. Members declared in an interface are implicitly public and static, so `TelnetNames` is reachable both as `MWAConstants.TelnetNames` and unqualified from every implementing class. I make it final with a private constructor because it only holds lookups. Inside it the interface constants such as `TELCMD_FIRST`, `telopts` and `telopts_impl` are in scope without qualification, which keeps the bodies short. I also considered adding sentinel entries to the arrays, or padding them out to 256, but that changes their documented length and order, which the comments explicitly ask to preserve.

The bounds use the named constants rather than 236, 255, 0 and 42. The existing comment says a new option after 42 must move `TELOPT_LAST` and extend both arrays, and I want the lookups to follow that move automatically. I amend that comment to say so.

The `telcmds` comment is also amended. It still tells direct indexers to check the range, but now it points at the safe command lookup. The comment on `TELOPT_EXOPL` gains what the lookups return for it. The `telopts_impl` comment gains the note that the option lookup hands back the version string at 42 unchanged.

There are some edge cases. The two trailing nulls in `telcmds` sit at indexes 20 and 21. The range 236..255 maps only to indexes 0..19, so the command lookup never reaches them and needs no null test. A negative code, such as a signed byte that was never masked, falls outside both ranges and gets the fallback text, for example "CMD -1", instead of an exception. The fallback keeps the number so that a log line still shows what arrived. The implemented check uses short-circuit evaluation, so it never indexes `telopts_impl` out of range.

Nothing that exists today changes value. Every constant keeps its value, and the uses of `ESC`, `ENTER`, `UP` and `DOWN` from the touch listener compile exactly as before. A small name clash is possible if an implementing class already declares its own member type called `TelnetNames`; that still has to be checked, but it seems unlikely.

A test should pin down several cases. `command(236)` gives "EOF" and `command(255)` gives "IAC". `command(235)` and `command(256)` give "CMD 235" and "CMD 256". `option(0)` gives "BINARY" and `option(43)` gives "OPT 43". For the implemented check, `isImplemented(5)`, `isImplemented(24)`, `isImplemented(31)`, `isImplemented(40)`, `isImplemented(41)` and `isImplemented(42)` are true, every other code in 0..42 is false, and -1, 43 and 255 are false without throwing. A test that `telopts.length` and `telopts_impl.length` both equal `TELOPT_LAST + 1` would catch a future option added to only one array.

@@ -121,7 +121,8 @@
 
   /**
    * telcmds is indexed by code minus TELCMD_FIRST. For example, WILL is 251, and 251 - 236 = 15,
-   * which gives "WILL". Codes below 236 have no entry, so check the range before indexing.
+   * which gives "WILL". Codes below 236 have no entry, so check the range before indexing, or use
+   * TelnetNames.command, which does that check.
    */
   public static final int TELCMD_FIRST= xEOF;
   public static final int TELCMD_LAST =IAC; 
@@ -185,6 +186,7 @@
   public static final int TELOPT_MOBILE_VERSION=	42; 			/* Mobile Interface Version */
   /**
    * Outside TELOPT_FIRST..TELOPT_LAST, so telopts and telopts_impl have no entry for it.
+   * TelnetNames.option gives "OPT 255" for it and TelnetNames.isImplemented gives false.
    */
   public static final int TELOPT_EXOPL=     255; // extended-options-list
 
@@ -206,7 +208,7 @@
    * Parallel to telopts: the same index is the option code. Both arrays need 43 entries, for codes
    * 0 to 42. True only for STATUS (5), TTYPE (24), NAWS (31), GUI (40), MOBILE (41) and
    * MOBILE_VERSION (42). The entry at MOBILE_VERSION in telopts is "1.2.0", a version string
-   * rather than a name.
+   * rather than a name; TelnetNames.option returns that string as it stands.
    */
   public static final boolean[] telopts_impl= {
     false, false, false, false, 
@@ -224,7 +226,8 @@
 
   /**
    * Valid option lookups run from 0 to 42 inclusive. A new option after 42 must move TELOPT_LAST
-   * and extend both arrays.
+   * and extend both arrays. TelnetNames reads its bounds from TELOPT_FIRST and TELOPT_LAST, so it
+   * follows such a move without change.
    */
   public static final int TELOPT_FIRST =      TELOPT_BINARY;
   public static final int TELOPT_LAST  =      TELOPT_MOBILE_VERSION;
@@ -238,4 +241,44 @@
   /* prefix strings for specific fields */
   public static final String NULL_STRING = "";
   public static final String SPACE_STRING = " ";
+
+  /**
+   * Range-checked lookups into telcmds, telopts and telopts_impl, for negotiation and logging
+   * code that may meet any code from the peer. Codes with no entry never throw.
+   */
+  public static final class TelnetNames {
+    private TelnetNames() {
+    }
+
+    /**
+     * Name of a telnet command from telcmds, or "CMD " followed by the number when the code lies
+     * outside TELCMD_FIRST..TELCMD_LAST.
+     */
+    public static String command(int code) {
+      if (code >= TELCMD_FIRST && code <= TELCMD_LAST) {
+        return telcmds[code - TELCMD_FIRST];
+      }
+      return "CMD " + code;
+    }
+
+    /**
+     * Name of a telnet option from telopts, or "OPT " followed by the number when the code lies
+     * outside TELOPT_FIRST..TELOPT_LAST. TELOPT_MOBILE_VERSION gives the version string kept in
+     * telopts.
+     */
+    public static String option(int code) {
+      if (code >= TELOPT_FIRST && code <= TELOPT_LAST) {
+        return telopts[code];
+      }
+      return "OPT " + code;
+    }
+
+    /**
+     * True only when the code lies in TELOPT_FIRST..TELOPT_LAST and telopts_impl marks it;
+     * false for every other code, TELOPT_EXOPL included.
+     */
+    public static boolean isImplemented(int code) {
+      return code >= TELOPT_FIRST && code <= TELOPT_LAST && telopts_impl[code];
+    }
+  }
 }
